Code that holds the free gift list and knows a gift's id has no direct way to ask how many of that gift are left. It must walk the list itself, allowing for a list that was never filled and entries without gift details. Let callers get a gift's entry, or just its remaining stock, by id, with a sensible answer when the gift is not there.

The list is stored exactly as it is handed over and can be read back only as a whole. The id, however, sits one level below the stock count: each entry holds its own gift and count, and the id belongs to the gift. Anyone starting from an id therefore has to loop over the entries, step into each gift, compare ids and go back to the entry for the count. Each such loop also has to remember that the list or an entry's gift may be null.

I want the lookup on the outer class, since it owns the list. findPresent returns the matching entry, and a getGiftNum taking an id sits on top of it for the common case where only the count matters. The comparison itself belongs in the entry class, as isForGift, because the entry is what knows its gift can be absent. I considered building a map from id to entry during parsing, but the list can be replaced through its setter and the field is assigned there with no further work. A map would have to be kept in step with it, and a plain scan always reads the current list. A gift list is probably short, so the scan should cost little.

The two methods answer absence differently on purpose. findPresent gives null, so a caller can tell an unknown gift from one that is out of stock. The count gives 0 in both cases, which is what a display or a check before sending probably wants. If an id occurs twice, the first entry wins; I prefer that to summing, because the count then always agrees with the entry that findPresent returns.

Take a list with gift "12" at a count of 3 and gift "15" at 0. Today the outer object offers only an overall gift number and the whole list, so reaching the 3 takes a hand-written loop. With the lookup, getGiftNum("12") gives 3, getGiftNum("15") gives 0 and getGiftNum("99") gives 0, while findPresent("15") returns an entry and findPresent("99") returns null. With a null list, the count is 0 and the entry is null, with no exception.

The empty id needs care. A gift parsed without an id probably ends up holding an empty string, so a plain equals would let an empty query match a malformed entry and report its stock. I make null and empty ids match nothing. Tests should pin that down, along with the null list, an entry whose gift is null, the first-match rule and the difference between an entry at zero and a missing one. Nothing existing changes its result: the new count method sits on the outer class, which has no getGiftNum of its own, so calls to the entry's own getGiftNum are unaffected.

@@ -59,6 +59,29 @@
 		this.list = list;
 	}
 
+	/**
+	 * Finds the entry for a gift id. Returns null when there is no list or no entry carries the
+	 * id; the first entry wins if the id occurs more than once.
+	 */
+	public PresentsBean findPresent(String giftId) {
+		if (list != null) {
+			for (PresentsBean present : list) {
+				if (present.isForGift(giftId)) {
+					return present;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stock count of the gift with the given id, 0 when the list has no such gift.
+	 */
+	public int getGiftNum(String giftId) {
+		PresentsBean present = findPresent(giftId);
+		return present != null ? present.getGiftNum() : 0;
+	}
+
 	public static class PresentsBean {
 		/**
 		 * 礼物信息
@@ -78,6 +101,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether this entry is for the given gift id. A null or empty id never matches,
+		 * because a gift parsed without a giftId ends up with an empty one.
+		 */
+		public boolean isForGift(String giftId) {
+			return giftId != null && giftId.length() > 0
+					&& gift != null && giftId.equals(gift.getGiftId());
+		}
+
 		public PresentBean getGift() {
 			return gift;
 		}
